The progress dialog's texts only work when callers get the timing right. The message has to be set before the dialog's view is built, and changing it while the dialog is open has no visible effect. Percent and remaining-time values that arrive before the view exists are silently dropped, so the dialog can show "0" and a blank remaining time even though the caller already reported progress. The message, percent and remaining time should always show the latest value a caller supplied, whether it came before the dialog appeared or while it is open.

Today the dialog handles its three caller-driven texts in two different ways, and both lose data. The message is kept in the `textContent` field and copied into a local `TextView` once, inside `onViewCreated`. The percent and remaining-time setters write straight into `textProgressPercent` and `textProgressRemainTime` when those fields are not null, and do nothing otherwise. The file's own comments say so: `setTextContent` notes that later calls do not change the shown text, and `setTextPercent` says it is ignored before the view exists.

The first gap comes from the message text view being a local variable in `onViewCreated`. Once that method returns, nothing can reach the widget, so a caller that wants to change the wording mid-operation cannot. The second gap comes from a timing race. A `DialogFragment` builds its view asynchronously after `show`. Callers like the information screen push progress through `setTextPercent(Integer.toString(percent * (index + 1)))` and `setTextRemainTime(calcRemainTime(sendPercent))`, and any call that lands before the view exists is thrown away. The percent then resets to the hard-coded "0" when the view finally appears.

I want each setter to remember the value and apply it immediately when the view is there. When the view is built, it should pick up whatever was remembered. For the message, that means keeping `textContent` as the remembered value and turning the local `textView` into a field, `textProgressContent`, so `setTextContent` can update it live. For percent and remaining time, I add two fields, `pendingPercent` and `pendingRemainTime`, that hold the last non-null value passed in.

I considered another route: have the setters wait on something like a flag or a posted runnable until the view exists. That adds lifecycle plumbing to a class that already has a natural hook in `onViewCreated`, where every widget is looked up anyway. Storing the values and reading them back there keeps everything in one place. It also mirrors how `textContent` already works, so I am extending the existing pattern rather than inventing a second one.

`onViewCreated` changes in three small spots. The message view is stored in `textProgressContent` and set from `textContent` as before. The percent view is set to `pendingPercent` when that is not null, and to "0" otherwise, so the default for a caller that never reported a percent stays the same. The remaining-time view gets `pendingRemainTime` only when one exists. Otherwise it is left alone, so whatever the layout defines still shows. The two visibility blocks below only touch visibility for `textProgressRemainTime` and never its text, so applying the pending value right after `findViewById` is not overwritten later.

The null rules of the setters stay as they are for the visible result. A null percent or remaining time is still ignored, and it also does not clear a remembered value; it returns before touching `pendingPercent` or `pendingRemainTime`. For the message, a null is stored and shown as an empty text. That matches what `onViewCreated` already does when `textContent` was never set, because `setText(null)` on a `TextView` shows nothing.

`onDestroyView` already nulls `textContent` together with the view references. I keep that and extend it. It also clears `pendingPercent` and `pendingRemainTime` and drops `textProgressContent`. Without the clearing, an instance that gets shown again would start with the previous run's percent instead of "0", which would be misleading. It has to happen inside the existing try block. Because these are plain field assignments that run before the button calls, there is no new way for the block to throw.

The comment in `onDestroyView` currently claims that calls to `setTextPercent` and `setTextRemainTime` after that point do nothing. That stops being true: after the view is gone, those calls now remember their value for a later view. I reword the comment to say so. The class header also says callers must set the message before the view is built. I rewrite that sentence so it says the message and the progress texts can be set at any time, while the visibility flags still have to be set before the view is built. The flags are untouched by this work and are still read once.

Example one is a caller on the notification path whose first progress report arrives quickly. `setTextPercent("20")` runs before the view is created, and `textProgressPercent` is still null. Under the present lines the call is dropped and the dialog later shows "0" until the next report. Under the new lines `pendingPercent` becomes "20", and `onViewCreated` writes "20" into the percent view as it is created. A later `setTextPercent("40")` with the view present updates both the field and the view to "40".

Example two is a caller that sets the message with `setTextContent` before showing, as the monitor-control screen does, then decides to change it to a different string while the dialog is open. Today the first string is shown and the second call only overwrites a field nobody reads again. With the change, the first string is shown at creation exactly as now. The second call stores the new string and also writes it into `textProgressContent`, so the user sees the update right away.

Existing callers keep their behaviour. Callers that set the message and flags before showing, and push progress only after the view exists, see identical output, because every live-view path still calls `setText` on the same widgets with the same values. The public method names and signatures do not change, and `setAllVisible`, `setCancelVisible`, `setTargetNotification` and `setDismissListener` are not touched. The one caller-visible difference is that values supplied at the wrong moment now show up instead of vanishing, which is the point of the task.

As for threading, I assume the setters are called on the main thread as they are now. They were already touching views directly. Storing a string in a field before touching the view does not change that requirement, and I add no synchronisation the rest of the class does not have.

A test should check four things. `setTextPercent` and `setTextRemainTime` called before the fragment's view is created make their values appear once it is created. A null argument to either setter leaves both the remembered value and the shown text unchanged. `setTextContent` called after creation changes the visible message. After `onDestroyView`, a freshly created view shows "0" for the percent rather than a stale value. It should also confirm that a dialog built without any setter calls still shows "0" and the layout's own remaining-time text.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen progress dialog that cannot be cancelled, with a rotating image, a message
  * from the caller, and optional percent, remaining-size and remaining-time texts plus stop and
- * suspend buttons. Callers set the message and the visibility flags before the view is built,
- * because onViewCreated reads them once; later progress arrives through setTextPercent and
- * setTextRemainTime. Stop, suspend, or back while stop is shown either sends the target fragment a
+ * suspend buttons. Callers set the visibility flags before the view is built, because
+ * onViewCreated reads them once. The message, percent and remaining time can be set at any time:
+ * values given before the view exists are remembered and shown when it is created, and values
+ * given while it exists are shown at once. Stop, suspend, or back while stop is shown either sends the target fragment a
  * bundle carrying STOP or SUSPEND, when isTargetNotification is set, or cancels all tasks of every
  * device in the application's device map. onDismiss forwards to an optional DismissListener.
  */
@@ -132,6 +133,22 @@
      * 進捗残り時間テキストView
      */
     private TextView textProgressRemainTime;
+
+    /**
+     * ダイアログのテキスト内容View
+     */
+    private TextView textProgressContent;
+
+    /**
+     * Last non-null value passed to setTextPercent; applied when the view is created, so a value
+     * given before the dialog is displayed is not lost.
+     */
+    private String pendingPercent;
+
+    /**
+     * Last non-null value passed to setTextRemainTime; applied the same way as pendingPercent.
+     */
+    private String pendingRemainTime;
 
     /**
      * 通知対象の配信かどうか判断
@@ -221,20 +238,26 @@
         setCancelable(false);
         progressImage.startAnimation(animRotate);
         //ダイアログのテキスト内容
-        TextView textView = (TextView)view.findViewById(R.id.text_progress_content);
-        // textContent is read only here, so setTextContent has to be called before the view is
-        // created.
-        textView.setText(textContent);
+        textProgressContent = (TextView)view.findViewById(R.id.text_progress_content);
+        // textContent holds the latest setTextContent value, whether it was given before the
+        // view was created or not; later calls update this view directly.
+        textProgressContent.setText(textContent);
 
         // 進捗パーセント
         textProgressPercent = (TextView)view.findViewById(R.id.text_progress_percent);
-        // The percent shows "0" until the first setTextPercent call.
-        textProgressPercent.setText("0");
+        // A percent given before the view existed is shown at once; otherwise the percent shows
+        // "0" until the first setTextPercent call.
+        textProgressPercent.setText(pendingPercent != null ? pendingPercent : "0");
         // 進捗.送信/送信残りMB
         textProgressRemainL = (TextView)view.findViewById(R.id.text_progress_remainL);
         textProgressRemainR = (TextView)view.findViewById(R.id.text_progress_remainR);
         // 進捗残り時間
         textProgressRemainTime = (TextView)view.findViewById(R.id.text_progress_remain_time);
+        // Only a remembered value replaces the layout's text; the visibility blocks below do not
+        // touch this text.
+        if (pendingRemainTime != null) {
+            textProgressRemainTime.setText(pendingRemainTime);
+        }
 
         // 一時停止ボタン
         buttonSuspend = (Button) view.findViewById(R.id.button_suspend_dialog_progress);
@@ -325,11 +348,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         try {
-            // Drops view and animation references once the view is gone. setTextPercent and
-            // setTextRemainTime test for null, so calls after this point do nothing; any exception
-            // raised here is caught and ignored.
+            // Drops view and animation references once the view is gone, and forgets the
+            // remembered texts so a later view does not start with a stale message or progress.
+            // Setter calls after this point only remember their value for a later view; any
+            // exception raised here is caught and ignored.
             animRotate = null;
             textContent = null;
+            pendingPercent = null;
+            pendingRemainTime = null;
+            textProgressContent = null;
             buttonSuspend.setOnClickListener(null);
             buttonSuspend.setBackground(null);
             buttonSuspend = null;
@@ -389,8 +416,11 @@
      * @param textContent
      */
     public void setTextContent(String textContent) {
-        // Applied only when the view is created, so later calls do not change the shown text.
+        // Remembered for the next view creation and, while the view exists, shown at once.
         this.textContent = textContent;
+        if (textProgressContent != null) {
+            textProgressContent.setText(textContent);
+        }
     }
 
     /**
@@ -399,8 +429,13 @@
      * @param percent
      */
     public void setTextPercent(String percent) {
-        // Ignored before the view exists, after onDestroyView, or when percent is null.
-        if (textProgressPercent != null && percent != null) {
+        // A null percent is ignored and keeps the remembered value. Otherwise the value is
+        // remembered for the next view creation and, while the view exists, shown at once.
+        if (percent == null) {
+            return;
+        }
+        pendingPercent = percent;
+        if (textProgressPercent != null) {
             textProgressPercent.setText(percent);
         }
     }
@@ -411,8 +446,13 @@
      * @param RemainTime
      */
     public void setTextRemainTime(String RemainTime) {
-        // Same null rules as setTextPercent: no view or a null value means no change.
-        if (textProgressRemainTime != null && RemainTime != null) {
+        // Same rules as setTextPercent: a null value means no change, any other value is
+        // remembered and, while the view exists, shown at once.
+        if (RemainTime == null) {
+            return;
+        }
+        pendingRemainTime = RemainTime;
+        if (textProgressRemainTime != null) {
             textProgressRemainTime.setText(RemainTime);
         }
     }
